The node deque has no way to take an entry off the front or to put one at the front. Every poll method only reads the head or steps the cursor and leaves the ring as it is. Despite its name, insertBefore appends at the tail. Code that wants to consume pending entries in order, or push one to the front, has to unlink nodes by hand. It also has to compare the sentinel itself just to learn whether the ring is empty.

Add real head insertion, head removal and an emptiness check. Keep every existing method behaving as it does today, because the friend list relies on it.

Today the ring has a sentinel whose next is the head and whose previous is the tail. pollNextNode, pollLast and the static pollNextAlt, pollLastOf and pollLastOfAlt all read sentinel.next. They return that node, park the cursor on its successor and unlink nothing. pollFirst, pollCursor and pollCursorOf then step that cursor forward. So every read path is non-destructive, and the header comment says exactly that.

On the insert side, insertAfter, insertBefore, linkInto and addLast (through addEntry) all do the same tail splice. Each sets node.previous to sentinel.previous and node.next to the sentinel. The comment on insertBefore already admits it appends at the tail.

The gap is plain. This type is handed out as a deque, but it can neither remove its head nor add at its head. A caller that wants queue semantics has to call pollLast to get the head and then call unlink on it. That caller must also remember that pollLast has just parked the cursor on the successor.

I cannot fix this by changing insertBefore to splice at the head, or by making pollLast actually remove. The friend list calls pendingLogins.insertBefore and pendingLogins.insertAfter interchangeably to queue a new PendingFriendLogin at the end. It also walks the ring with pollNextAlt followed by pollLast or pollCursor in a for loop. If pollLast started unlinking, that loop would eat the pending logins while scanning them. Both names have to keep their current meaning, so the new behaviour goes under new names.

I add three instance operations: insertFirst, removeFirst and isEmpty. I also add static forms that follow the existing habit of pairing an instance method with a static taking the deque. linkFirstInto sits beside linkInto, and removeFirstOf sits beside the pollLastOf family.

insertFirst reuses the shape of the tail splice. If node.previous is not null, it calls unlink first, just as insertAfter does. Then it sets node.previous to the sentinel and node.next to sentinel.next, and patches the two neighbours.

removeFirst reads sentinel.next. It returns null when that is the sentinel, and otherwise unlinks the node and returns it. isEmpty is the same comparison the pollers already make: sentinel.next == sentinel.

The cursor is the delicate part. The ring supports a walk where the head readers prime the cursor and pollCursor advances it. If removeFirst detaches the very node the cursor stands on, the next pollCursor would start from a detached node. ListNode.unlink probably clears that node's links, since the insert paths use previous != null as their "is linked" test. Then node.next would be null and the walk would break.

So before unlinking, removeFirst checks whether the cursor is that node and, if so, moves the cursor to node.next. If that successor is the sentinel, pollCursor simply ends the walk with null, as it already does. When the ring is empty I leave the cursor alone. Nothing is detached, so there is nothing to protect. That also keeps removeFirst from wiping a cursor that the poll methods manage.

insertFirst does not touch the cursor. That matches the tail inserts, which also leave it alone. Moving the node the cursor sits on to the head means the walk carries on from its new position, just as it would after insertAfter. I am not introducing a new hazard there.

Example with a ring holding X, A, B. pollNextNode returns X and sets the cursor to A, and the ring is still X, A, B. The first removeFirst returns X and leaves the ring as A, B. The cursor stays on A because it was not X.

The second removeFirst returns A. Since the cursor was A, the cursor moves to B, and a following pollCursor returns B and then null. Today the only route to the same result is pollLast and then unlink. After those calls the cursor sits on A's old successor, and the caller must reason about that unaided.

For insertion with a ring of A, B, insertBefore(C) still gives A, B, C, while insertFirst(C) gives C, A, B. If C were already linked at the tail, insertFirst would unlink it and put it at the front. The ring would read C, A, B, not A, B, C with a duplicate.

The static wrappers just delegate to the instance methods. I keep them trivial so there is a single place where the splice and the cursor handling live. This differs from the existing statics, which repeat their bodies inline. That duplication is not something worth copying for new code.

isEmpty takes no argument and reads only the sentinel, so it cannot disturb the cursor. That matters because the pollers clear the cursor to null when they find an empty ring. A caller who wants to know about emptiness without side effects currently has no option.

Comments have to follow. The class header claims every insert path ends in a tail splice and that the poll methods never remove anything. The first stops being true, so I reword it to name insertFirst as the head splice and removeFirst as the remover. The insertBefore comment gains a pointer to insertFirst for callers who really want the head. I add short comments on the new methods in the file's own javadoc style.

Nothing existing changes: addLast, clear through NodeChainIterator, and every poll and tail insert keep their bodies. The friend list and SocialManager compile and behave exactly as before.

A test should pin down several things. insertFirst into an empty ring gives a ring whose head and tail are both that node. insertFirst followed by repeated removeFirst yields LIFO order, and insertAfter followed by removeFirst yields FIFO order. removeFirst on an empty ring returns null and leaves isEmpty true. removeFirst of the cursor's node advances the cursor, so pollCursor continues with the successor. Finally, existing reads still return the same nodes: pollLast after insertFirst(C) on A, B returns C, and the ring keeps three entries.

@@ -1,9 +1,11 @@
 /*
  * Exposes a sentinel-based ring of ListNode objects through the Deque interface that this code
- * imports. Every insert path ends in a tail splice after unlinking an already linked node. The
- * poll methods never remove anything: they return the head or the cursor and move the cursor one
- * step on, as a read-only walk. The interface's addLast accepts only PendingFriendLogin entries.
- * clear removes elements one by one through NodeChainIterator.
+ * imports. Every insert path unlinks an already linked node first; all of them splice at the tail
+ * except insertFirst and linkFirstInto, which splice directly after the sentinel. The poll
+ * methods never remove anything: they return the head or the cursor and move the cursor one step
+ * on, as a read-only walk. removeFirst and removeFirstOf are the ones that detach the head. The
+ * interface's addLast accepts only PendingFriendLogin entries. clear removes elements one by one
+ * through NodeChainIterator.
  */
 package unnamed;
 
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * True when only the sentinel is left in the ring; unlike the poll methods it leaves the
+	 * cursor untouched.
+	 */
+	public boolean isEmpty() {
+		return this.sentinel.next == this.sentinel;
+	}
+
+	/**
 	 * Despite the name, reads the head, not the tail, and leaves it linked.
 	 */
 	public static ListNode pollLastOf(NodeDequeAdapter deque) {
@@ -66,6 +76,13 @@
 			deque.cursor = (ListNode) node.next;
 			return node;
 		}
+	}
+
+	/**
+	 * Detaches the head and returns it, or returns null when the ring is empty.
+	 */
+	public static ListNode removeFirstOf(NodeDequeAdapter deque) {
+		return deque.removeFirst();
 	}
 
 	public static ListNode pollLastOfAlt(NodeDequeAdapter deque) {
@@ -100,6 +117,13 @@
 		node.next = deque.sentinel;
 		node.previous.next = node;
 		node.next.previous = node;
+	}
+
+	/**
+	 * Places node at the head, after unlinking it first when it is linked elsewhere.
+	 */
+	public static void linkFirstInto(NodeDequeAdapter deque, ListNode node) {
+		deque.insertFirst(node);
 	}
 
 	public static ListNode pollNextAlt(NodeDequeAdapter deque) {
@@ -153,6 +177,24 @@
 		this.addEntry((PendingFriendLogin)entry);
 	}
 
+	/**
+	 * Detaches the head and returns it, or returns null when the ring is empty. A cursor that
+	 * stands on the detached node moves on to its successor so a walk in progress stays valid.
+	 */
+	public ListNode removeFirst() {
+		ListNode node = (ListNode) this.sentinel.next;
+		if (node == this.sentinel) {
+			return null;
+		}
+
+		if (this.cursor == node) {
+			this.cursor = (ListNode) node.next;
+		}
+
+		node.unlink();
+		return node;
+	}
+
 	public ListNode pollLast() {
 		ListNode head = this.sentinel;
 		ListNode node = (ListNode) head.next;
@@ -166,7 +208,23 @@
 	}
 
 	/**
-	 * Despite the name, appends at the tail just like insertAfter.
+	 * Splices node in directly after the sentinel so it becomes the new head, unlinking it first
+	 * when it is linked elsewhere. Like the tail inserts, it leaves the cursor where it is.
+	 */
+	public void insertFirst(ListNode node) {
+		if (node.previous != null) {
+			node.unlink();
+		}
+
+		node.previous = this.sentinel;
+		node.next = this.sentinel.next;
+		node.previous.next = node;
+		node.next.previous = node;
+	}
+
+	/**
+	 * Despite the name, appends at the tail just like insertAfter; insertFirst is the one that
+	 * places a node at the head.
 	 */
 	public void insertBefore(ListNode node) {
 		if (node.previous != null) {
